Some cards on the home screen ask the view model where to go before opening a screen. Today every tap keeps listening until the view is destroyed, so a later value for an old tap opens that screen again, even after the user has moved on. Several unanswered taps can also each open their own screen.

One tap should open at most one screen, on the first answer. If the user taps another card first, including one that opens its screen directly, only the newer tap should count. Which screen each card opens must stay the same.

Six navigation methods in this fragment do not open a screen by themselves. navigateToVaccineState, openHealthPass, openHealthPassVerification, navigateToVaccinePass, navigateToHealthPass and navigateToVipLane each ask viewModel for a LiveData, observe it with viewLifecycleOwner, and open a screen inside the observer. The other three, openHomeFlow, openPartnerLinking and showHowItWorks, go straight to the launcher.

The cause of the problem is the lifetime of those observers. A tap is a single event, but the observer it registers is never removed by this code, so it lives as long as the view does. LiveData calls an observer for every value it receives while the owner is active, and it delivers the latest missed value when the owner becomes active again. Nothing in the present methods distinguishes the answer to the tap from a value that comes much later.

Take openHealthPass with a LiveData that emits twice. The user taps, the first value arrives and openSignUp runs. The user comes back to the home screen, and a second value is delivered to the same observer. The present code ignores the value itself and treats any emission as a reason to open sign-up, so openSignUp runs a second time without a tap. With the new code the observer is removed before openSignUp runs the first time, so the second value has no one to reach and the count stays at one.

The second example uses two taps. The user taps the card behind openHealthPass, nothing comes back yet, and then the user taps the one behind openHealthPassVerification. Both methods call navigateTo with FlowType.HEALTH_PASS. When both requests are answered, the present code opens sign-up and also the help center. Under the new code the second tap cancels the first request, so only openHelpCenter runs. Should the view model hand out the same LiveData for equal flow types, which still has to be checked, a single value would be enough to open both screens today, so the three HEALTH_PASS methods are the most exposed.

I want the rule in one place, because six copies of the removal logic would drift apart. A private generic method, requestNavigation, takes the request and the action for its answer, and each of the six methods keeps only what is specific to it. The launcher calls inside the actions stay as they are, including the cast of requireContext() to Activity in navigateToVipLane, so each card still leads to the same screen on the first value.

Stopping after the first value is right for these methods because the present observers already act on whatever comes first. None of them looks for a loading state or filters a value: three run the Navigation they receive, and three ignore the value. The first emission therefore opens exactly what it opens now, and only the repeats disappear.

An alternative would be to change the view model so that it returns single-use events, in the style of getContentIfNotHandled, which the class already uses for errors. That would mean changing several view model methods and their return types, and it would not settle the case of two different taps waiting at once. The fragment is what knows that a newer tap has happened, so the rule belongs here.

To let a newer tap replace an older one, the fragment has to remember what is waiting. I keep a nullable function, cancelNavigationRequest, that removes the current observer from its LiveData. Storing a function rather than the LiveData and Observer pair avoids a property with star-projected types and an unchecked cast, since the six requests do not all have to carry the same value type. A small dropNavigationRequest invokes it and resets it to null, which makes calling it with nothing waiting harmless.

The order inside requestNavigation matters. The request is passed as a function, not as a ready LiveData, so that the old observer is gone before the view model is asked again. If the LiveData were an ordinary argument, it would be evaluated first, and a view model that sets a value synchronously on a shared LiveData would still trigger the old action during the new tap.

There is a similar point about observe itself. If the LiveData already holds a value and the view is started, observe can deliver it before it returns. For that reason cancelNavigationRequest is assigned before observe is called, so an immediate answer finds the right function to invoke and leaves the property null. Assigning it afterwards would leave a stale cancel function behind for a request that has already been answered. Removing an observer from within its own callback is something LiveData supports.

The three direct methods need one call each as well. Suppose navigateToVaccinePass is waiting and the user taps the card behind openHomeFlow. At present the appointments screen opens, and the late Navigation still runs once the value is delivered, possibly when the user returns. Calling dropNavigationRequest first makes the newest tap win whichever kind of card it is. Without it the rule would hold only among the six methods that ask the view model.

When the view goes away, LiveData already removes observers whose owner is destroyed, so no screen would open from a dead view. The stored function, however, would keep its reference to the LiveData and the callback while the fragment outlives its view. onDestroyView currently only calls super, and it is the natural place to drop the request. Removing an observer that LiveData has already removed has no effect, so the order between the two does not matter.

The comments have to follow. The class header says the methods act on what the view model emits, and the notes in openHealthPass, openHealthPassVerification and navigateToHealthPass speak of any or an emission. I reword them to speak of the answer, and describe the replacement rule in the header and next to the helper. The overridden method signatures stay as they are, so section cards can call them as before, and HomeActivity only creates the fragment through newInstance, which this does not touch.

A test should host the fragment with a view model whose requests return a MutableLiveData under the test's control and with a fake launcher. It should pin down that two values after one openHealthPass call give one openSignUp, and that openHealthPass followed by openHealthPassVerification gives only openHelpCenter once both are answered. It should also check that openHomeFlow silences a waiting navigateToVaccinePass, that a LiveData already holding a value still opens its screen on the tap, and that tapping the same card again after an answer opens the screen again. The last case guards against suppressing legitimate repeat taps.

@@ -4,7 +4,8 @@
  * pull-to-refresh and partner-linking actions. Section cards built by SectionItemFactory get this
  * fragment as their HomeFragmentNavigationListener, so taps come back into the navigation methods.
  * Those methods either open a screen through the Launcher directly or first ask the view model and
- * act on what it emits. The hosting context must implement
+ * act on the first value it emits. A newer tap replaces a request that is still waiting for that
+ * value. The hosting context must implement
  * OnHomeScreenFragmentInteractionListener, which receives the scroll offset on scroll, on resume
  * and when the fragment is shown again.
  */
@@ -20,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -61,33 +64,43 @@
      * the injection.
      */
     private val viewModel: HomeTabViewModel by viewModels { factory }
+
+    /**
+     * Stops observing the navigation request that is still waiting for its answer; null when none
+     * is waiting. At most one request waits at a time.
+     */
+    private var cancelNavigationRequest: (() -> Unit)? = null
+
     override fun navigateToVaccineState(status: VaccineState) {
-        // Each emission is a Navigation, run against a launcher bound to the activity; observing
-        // with viewLifecycleOwner requires the view to exist.
-        viewModel.navigateToVaccinePassFlow(status).observe(viewLifecycleOwner) { navigation ->
+        // The answer is a Navigation, run against a launcher bound to the activity; observing with
+        // viewLifecycleOwner requires the view to exist.
+        requestNavigation(
+            request = { viewModel.navigateToVaccinePassFlow(status) }
+        ) { navigation ->
             navigation.navigate(launcher.withActivity(requireActivity()))
         }
     }
 
     override fun openHealthPass() {
-        // The emitted value is ignored; any emission opens sign-up.
-        viewModel.navigateTo(FlowType.HEALTH_PASS).observe(
-            viewLifecycleOwner
+        // The value of the answer is ignored; its arrival opens sign-up.
+        requestNavigation(
+            request = { viewModel.navigateTo(FlowType.HEALTH_PASS) }
         ) {
             launcher.withContext(requireContext()).openSignUp()
         }
     }
 
     override fun openHealthPassVerification() {
-        // Same HEALTH_PASS request as openHealthPass, but here an emission opens the help center.
-        viewModel.navigateTo(FlowType.HEALTH_PASS).observe(
-                viewLifecycleOwner
+        // Same HEALTH_PASS request as openHealthPass, but here the answer opens the help center.
+        requestNavigation(
+            request = { viewModel.navigateTo(FlowType.HEALTH_PASS) }
         ) {
             launcher.withContext(requireContext()).openHelpCenter()
         }
     }
 
     override fun openHomeFlow() {
+        dropNavigationRequest()
         launcher.withContext(requireContext()).openAppointments()
     }
 
@@ -133,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // The request belongs to this view, so its LiveData and callback are not kept beyond it.
+        dropNavigationRequest()
         super.onDestroyView()
     }
 
@@ -233,26 +248,30 @@
     }
 
     override fun openPartnerLinking() {
+        dropNavigationRequest()
         context?.let { context ->
             launcher.withContext(context).openRegistration()
         }
     }
 
     override fun navigateToVaccinePass() {
-        // Requests the VIP lane access flow and runs whichever Navigation it emits.
-        viewModel.navigateToVipLaneAccessFlow().observe(
-            viewLifecycleOwner
-        ) { navigation -> navigation.navigate(launcher.withActivity(requireActivity())) }
+        // Requests the VIP lane access flow and runs the Navigation it answers with.
+        requestNavigation(
+            request = { viewModel.navigateToVipLaneAccessFlow() }
+        ) { navigation ->
+            navigation.navigate(launcher.withActivity(requireActivity()))
+        }
     }
 
     override fun showHowItWorks(howItWorksType: HowItWorksType) {
+        dropNavigationRequest()
         launcher.withContext(requireContext()).showHowItWorks(howItWorksType)
     }
 
     override fun navigateToHealthPass() {
-        // Same HEALTH_PASS request again; here an emission opens the account screen.
-        viewModel.navigateTo(FlowType.HEALTH_PASS).observe(
-            viewLifecycleOwner
+        // Same HEALTH_PASS request again; here the answer opens the account screen.
+        requestNavigation(
+            request = { viewModel.navigateTo(FlowType.HEALTH_PASS) }
         ) {
             launcher.withContext(requireContext()).openMyAccount()
         }
@@ -261,9 +280,11 @@
     override fun navigateToVipLane() {
         // Runs the health pass flow's Navigation; the cast assumes the fragment's context is its
         // activity.
-        viewModel.navigateToHealthPassFlow().observe(
-            viewLifecycleOwner
-        ) { navigation -> navigation.navigate(launcher.withActivity(requireContext() as Activity)) }
+        requestNavigation(
+            request = { viewModel.navigateToHealthPassFlow() }
+        ) { navigation ->
+            navigation.navigate(launcher.withActivity(requireContext() as Activity))
+        }
     }
 
     /**
@@ -274,6 +295,33 @@
             val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
             listener?.onScrollChanged(scrollView.scrollY)
         }
+    }
+
+    /**
+     * Asks the view model where a tap leads and runs onAnswer for the first value only, so one tap
+     * opens at most one screen. A request that is still waiting is dropped in favour of this one.
+     */
+    private fun <T> requestNavigation(request: () -> LiveData<T>, onAnswer: (T) -> Unit) {
+        // The old request goes first: asking the view model again may emit at once, and that value
+        // must not reach the observer of an earlier tap.
+        dropNavigationRequest()
+        val answers = request()
+        val observer = Observer<T> { answer ->
+            dropNavigationRequest()
+            onAnswer(answer)
+        }
+        // Set before observing, because a LiveData that already holds a value can deliver it while
+        // observe is still running.
+        cancelNavigationRequest = { answers.removeObserver(observer) }
+        answers.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Forgets the waiting navigation request, if any, so that its answer no longer opens a screen.
+     */
+    private fun dropNavigationRequest() {
+        cancelNavigationRequest?.invoke()
+        cancelNavigationRequest = null
     }
 
     companion object {
